The editor tests only ever press undo when there is exactly one step to take back. Nothing checks what happens when undo is pressed on an untouched photo, or pressed again once the history is used up. A stray press must not clear the photo, close the editor or throw a sticker off its place. This edge should be pinned down so a change to the undo history cannot break it unnoticed.

Undo, the btn_repeat button, is checked in a few places. The adjust test presses it to undo a saved slider. The undo test presses it once after one adjustment. The quarter-turn test presses it once after three clockwise turns and checks that the sticker returns to angle 0 and to its old centre within a pixel. Each of these presses has a step waiting to be undone. An empty history is the case most likely to go wrong. It is an out-of-range input for an undo stack: popping past the bottom could throw, could restore a null or stale bitmap, or could fall through to the same handling that leaves the editor. None of that is covered now.

I want two cases, one for each thing undo restores: the photo and the stickers. For the photo, I add a test that opens the editor, takes the grid, and presses undo at once. It then checks that the editor is still there, that every grid point is within 3 of the original (the rounding tolerance the other tests use), and that the main bottom menu is still visible. In the same test, one adjustment is saved at progress 100 and undo is pressed three times. The first press takes back the adjustment. The other two find nothing left, and afterwards the grid must still match the original within 3 and the editor must still be open. Today that sequence is never run. With the new case, an over-pop that blanks the image or reverts to the wrong bitmap shows up as a maxChange above 3.

For the stickers, I extend the three-quarter-turn test, since it already holds the sticker and its pre-turn centre. After the first undo brings the angle back to 0, a second undo follows. The sticker must still report 0 degrees and the same centre within a pixel, and the editor must still be found. A rotation undone twice, for example back to 90 or −90 degrees, would fail here. For instance, the three turns give −90, the first undo gives 0, and a faulty second undo that replays the inverse turn would give 90, which the 0.01 tolerance rejects.

I do not assert on the photo in the sticker case. The sticker sits at the photo's centre, which is grid point 12. Whether adding a sticker is itself an undo step is something the tests have not settled. A grid check there would tie this case to that separate question. The angle and centre assertions are enough to show that the extra press disturbed nothing of the turn.

I leave the existing checks as they are. The single-undo assertions stay ahead of the new presses, so a failure still points at the right step. The new test reuses openEditor, grid, maxChange and click, so it runs through the same path a user takes. It starts from a fresh app through setUp.

@@ -379,6 +379,13 @@
         assertEquals(0f, angle(sticker), 0.01f);
         assertEquals(centre.x, sticker.getMappedCenterPoint().x, 1f);
         assertEquals(centre.y, sticker.getMappedCenterPoint().y, 1f);
+        // A second undo has no turn left to take back: the editor stays open and the sticker keeps
+        // its angle and centre.
+        click(R.id.btn_repeat);
+        assertTrue(editor() != null);
+        assertEquals(0f, angle(sticker), 0.01f);
+        assertEquals(centre.x, sticker.getMappedCenterPoint().x, 1f);
+        assertEquals(centre.y, sticker.getMappedCenterPoint().y, 1f);
     }
 
     // ---- undo, reset, back ----
@@ -418,6 +425,29 @@
         click(R.id.btn_back);
         button(DialogInterface.BUTTON_POSITIVE);
         assertNull(editor());
+    }
+
+    @Test
+    public void undoWithNothingLeftToUndoKeepsThePhotoAndTheEditor() throws Exception {
+        openEditor();
+        int[] original = grid();
+        // Undo on an untouched photo has nothing to step back to: the editor, its main menu and
+        // the photo must stay as they are.
+        click(R.id.btn_repeat);
+        assertTrue(editor() != null);
+        assertEquals(View.VISIBLE, view(R.id.view_menu_bottom).getVisibility());
+        assertTrue(maxChange(original, grid()) <= 3);
+
+        // One saved adjustment takes one undo; the presses after it find nothing left and must
+        // leave the original photo within 3.
+        click(R.id.button_adjust);
+        ((SeekBar) view(R.id.adjust_seekbar)).setProgress(100);
+        click(R.id.btn_adjust_save);
+        for (int i = 0; i < 3; i++) {
+            click(R.id.btn_repeat);
+        }
+        assertTrue(editor() != null);
+        assertTrue(maxChange(original, grid()) <= 3);
     }
 
     // ---- recreated by the system ----
